The screen for changing a running meeting only checks the chosen duration or party count once promote is pressed. Until then the plus buttons let the fields run past what the meeting can still take. The party step has no bound at all, and a half-hour step can overshoot an hour limit that is not a multiple of a half hour. Clearing the party field also leaves a stale count behind. The promote button should look and act disabled whenever the visible value could not be submitted, and the plus buttons should stay within the limits the presenter reports.

Today the activity keeps two pairs of numbers. One pair is what the user wants, durationChange in hours and partiesChange as a count. The other is what the meeting can still take: maxDurationChange, set by three callbacks, and a party headroom that confInfoBymeetingNumber works out as mMaxParties minus the parties already booked. The headroom is pushed into the NetEaseIMUtils singleton and written into tvMaxParties, but the activity never keeps it in a field of its own. The field maxConCurrencyParties exists and stays 0. The two pairs only meet inside mOnClick, in the btnAddDuration and btnPromote cases. That case refuses an empty or non-positive party entry, a count above the singleton's headroom, or a duration outside (0, maxDurationChange], and shows a toast each time except when the singleton's headroom is 0 or less.

Before that point nothing stops the user. The btnAddParties case adds 5 on every press with no check, and its comment says so outright. The btnAddDuration case only asks whether durationChange is already at or above the limit before it adds half an hour. So with 160 minutes already used the limit is 24 - 160/60, about 21.33 hours. From 21, the old check passes (21 < 21.33), the field shows 21.5, and promote then rejects it. The party watcher returns early on empty text, so after the field is cleared partiesChange keeps its last value. A later plus press then starts from a number the user no longer sees.

There is already a private setDurationButtonbgGray that grays promote out and makes it unclickable when durationChange is 0. Nothing in the class calls it, and it only knows about the duration mode. The pieces for live feedback exist, but they are neither wired up nor complete.

I want one predicate that says whether the visible value can be submitted. The promote button's style and clickability should follow it whenever anything it depends on changes. I'll call it canPromote. In parties mode it requires partiesChange > 0 and partiesChange <= maxConCurrencyParties. In duration mode it requires durationChange > 0 and durationChange <= maxDurationChange. The duration rule copies the promote branch exactly. The parties rule matches the promote branch for whole-number text: that branch compares num.intValue() against the same headroom and refuses when the headroom is 0 or less.

updatePromoteButtonState replaces setDurationButtonbgGray. It keeps the same gray and violet styling and the same setClickable calls, but decides from canPromote instead of from durationChange alone. I'm generalising the existing method rather than adding a second styling path. That way there is still only one place that knows how a disabled promote button looks.

The headroom has to live in the activity for this to work. confInfoBymeetingNumber now stores mMaxParties minus the booked parties in maxConCurrencyParties. It passes that same value to setConCurrencyIdMaxParties and into the tvMaxParties message, so the singleton and the label get exactly what they got before. I keep the promote check reading the singleton, because other code probably relies on that value being set there. The local field gives one advantage for free: it starts at 0 for each new activity. A headroom left in the singleton from an earlier meeting therefore cannot make the button look ready before this meeting's figure arrives.

The three callbacks that set maxDurationChange repeat the same 24-minus-minutes-over-60 formula. I'm folding that formula into updateMaxDurationChange, which takes the minutes already used, sets the limit, and refreshes the button. The callers pass exactly what they passed to Double.valueOf before: the duration-plus-beforeTime sum in confInfoBymeetingNumber and getMeetingMsg, and the string of time in remaindTime. The resulting limits do not change. For 120 + 30 minutes the limit is still 21.5, and for a remaining time of 90 it is still 22.5. The existing comments with those worked examples stay true. Because confInfoBymeetingNumber sets the party headroom before it calls the helper, the refresh there sees both new limits at once.

The button also has to refresh when the mode or the inputs change. The radio listener calls the refresh after its switch, so flipping tabs re-evaluates against the other value. The duration watcher calls it after the log line. Its early return after trimming a second decimal digit needs no call, because that delete changes the text and fires the watcher again. The party watcher now treats empty or blank text as 0 instead of returning, then refreshes. initView refreshes once after setting the button text. Promote therefore starts grayed, since both values begin at 0 and the limits are still 0.

For the plus buttons, the duration step now refuses when durationChange + 0.5 would pass maxDurationChange. I prefer that to clamping. Clamping would write a value such as 21.333333333333332 into the field, which the one-decimal watcher would then chop down one character at a time. In the 160-minute example, the old code goes from 21 to 21.5; the new code leaves 21 in place. With 150 minutes used (limit 21.5), from 21 both old and new code reach 21.5. From 21.5 both refuse: the old code because 21.5 >= 21.5, the new code because 22 > 21.5. The comment on maxDurationChange, which says the add button is refused until a callback runs, still holds, since 0 + 0.5 > 0.

The party step works differently. Counts are whole numbers, so clamping to the headroom is clean and lets the user reach the exact maximum. The step refuses when partiesChange is already at or above maxConCurrencyParties. Otherwise it sets partiesChange to the smaller of partiesChange + 5 and the headroom, cast back to int. With a headroom of 38, presses from 30 give 35, then 38, then nothing; the old code gave 35, 40, 45. Before the headroom is known, the add-parties button now does nothing, where the old code kept adding fives. The minus buttons need no change: their setText calls go through the watchers, and those already refresh.

A caller-visible consequence is that promote is unclickable while the value is invalid. The "concurrency_parties" and "concurrency_durationtime" toasts will usually not appear, because the button cannot be pressed in those states. I keep the promote checks and toasts anyway. The singleton could hold a different headroom from the local field if another screen changes it, and the parties branch also deals with fractional text that Integer.parseInt would never produce. The toasts stay as a backstop rather than being removed. The toolbar, the presenter calls and the submitted minutes and party text are untouched.

Some edge cases remain. A headroom of 0 or less keeps parties mode disabled and the plus button inert, which matches the promote branch's aLong <= 0 refusal. A limit that callbacks lower below an already-entered duration grays the button without rewriting the field. Typed values above a limit are not trimmed, only flagged by the gray button; that seems the least surprising behaviour while the user is still typing.

A test should pin down several things. Promote is unclickable on launch and becomes clickable once a valid duration is typed after maxDurationChange arrives. With 160 minutes used, the add button stops at 21. With a headroom of 38, the party steps run 35 then 38. Clearing the party field grays the button and resets the count to 0. Switching tabs re-evaluates the other value. confInfoBymeetingNumber still writes the same headroom to the singleton and to tvMaxParties.

@@ -115,15 +115,39 @@
         etParties.setSelection(etParties.getText().toString().trim().length());
 //        设置button的文字
         btnPromote.setText(getResources().getString(R.string.immediately_increase));
-    }
-
-    /**
-     * 以时长为主标签，用于判断时长的样式
-     */
-    private void setDurationButtonbgGray() {
-        // A zero change grays out promote and makes it unclickable; any other value restores the
-        // clickable style.
-        if (durationChange == 0) {
+        // Nothing can be submitted yet, so promote starts grayed until a value and its limit exist.
+        updatePromoteButtonState();
+    }
+
+    /**
+     * Whether the value in the visible panel can be submitted: the duration must lie in
+     * (0, maxDurationChange] hours and the party count in (0, maxConCurrencyParties].
+     * Mirrors the checks made on promote.
+     */
+    private boolean canPromote() {
+        if (isDurationOrParties) {
+            return partiesChange > 0 && partiesChange <= maxConCurrencyParties;
+        }
+        return durationChange > 0 && durationChange <= maxDurationChange;
+    }
+
+    /**
+     * Sets the most hours that can still be added from the minutes the meeting already uses,
+     * e.g. 150 minutes leaves 24 - 150/60 = 21.5 hours, then refreshes the promote button.
+     */
+    private void updateMaxDurationChange(double usedMinutes) {
+        maxDurationChange = 24 - usedMinutes / 60;
+        updatePromoteButtonState();
+    }
+
+    /**
+     * 根据当前标签和输入刷新按钮样式
+     * Called whenever the mode, an input or a limit changes.
+     */
+    private void updatePromoteButtonState() {
+        // A value that cannot be submitted grays out promote and makes it unclickable; a valid
+        // one restores the clickable style.
+        if (!canPromote()) {
             btnPromote.setBackgroundColor(getResources().getColor(R.color.light_gray));
             btnPromote.setTextColor(getResources().getColor(R.color.black));
             btnPromote.setClickable(false);
@@ -160,6 +184,8 @@
                         btnPromote.setText(getResources().getString(R.string.immediately_improvement));
                         break;
                 }
+                // The other panel's value decides now whether promote is usable.
+                updatePromoteButtonState();
             }
         });
         etDuration.addTextChangedListener(new TextWatcher() {
@@ -194,6 +220,7 @@
                     durationChange = 0;
                 }
                 LogutilGeorge.logi("Concurrency", "并发变化，时长输入变化" + editable.toString().toString());
+                updatePromoteButtonState();
             }
         });
         etParties.addTextChangedListener(new TextWatcher() {
@@ -211,12 +238,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text returns early and leaves partiesChange at its last value.
-                if(TextUtils.isEmpty(editable.toString())){
-                    return;
+                // Empty text counts as no change, so promote grays out until a count is entered.
+                if(TextUtils.isEmpty(editable.toString().trim())){
+                    partiesChange = 0;
                 }else {
                     partiesChange = Integer.parseInt(editable.toString().trim());
                 }
+                updatePromoteButtonState();
             }
         });
     }
@@ -238,7 +266,9 @@
                 break;
             case R.id.btnAddDuration: {
 //                超出最大时间则禁止添加
-                if(durationChange>= maxDurationChange){
+                // A half-hour step that would pass the limit is refused, so the field never
+                // shows more hours than can still be added.
+                if(durationChange + 0.5 > maxDurationChange){
                     return;
                 }
                 durationChange += 0.5;
@@ -255,8 +285,12 @@
                 etDuration.setText(durationChange + "");
                 break;
             case R.id.btnAddParties: //增加方数
-                // Nothing bounds this step; the party limit is only checked on promote.
-                partiesChange += 5;
+                // Steps of five, capped at the headroom from confInfoBymeetingNumber; refused
+                // until that headroom is known or once it is reached.
+                if (partiesChange >= maxConCurrencyParties) {
+                    return;
+                }
+                partiesChange = (int) Math.min(partiesChange + 5L, maxConCurrencyParties);
                 etParties.setText(partiesChange + "");
                 break;
             case R.id.btnSubtractParties:
@@ -320,16 +354,17 @@
     public void confInfoBymeetingNumber(MeetingInfo meetingInfo) {
         // Headroom is the limit minus the booked parties, e.g. 50 - 12 = 38. It is stored in the
         // shared singleton, where the promote check reads it, and is also shown in tvMaxParties.
-        NetEaseIMUtils.getInstance().setConCurrencyIdMaxParties(mMaxParties-meetingInfo.getNumPartis());
+        // The headroom is also kept locally, where the plus button and the promote state read it.
+        maxConCurrencyParties = mMaxParties-meetingInfo.getNumPartis();
+        NetEaseIMUtils.getInstance().setConCurrencyIdMaxParties(maxConCurrencyParties);
         String msg = String.format(getResources().getString(R.string.currently_available_max_parties)
-                , mMaxParties-meetingInfo.getNumPartis());
+                , maxConCurrencyParties);
         if (tvMaxParties != null) {
             tvMaxParties.setText(msg);
         }
         // Duration and beforeTime are in minutes. Example: 120 + 30 = 150, so 24 - 150/60 = 21.5
-        // hours can still be added.
-        Double x = 24 - Double.valueOf(((meetingInfo.getDuration() + meetingInfo.getBeforeTime()))) / 60;
-        maxDurationChange = x;
+        // hours can still be added. This also refreshes promote against the new party headroom.
+        updateMaxDurationChange(Double.valueOf(((meetingInfo.getDuration() + meetingInfo.getBeforeTime()))));
     }
 
     @Override
@@ -350,16 +385,14 @@
         // Passes the meeting's start time, duration and beforeTime to the presenter to get the
         // remaining parties, and derives the hour limit with the same formula as above.
         presenter.getReMainNumPartis(this, meetingInfo.getStartTime(), "" + meetingInfo.getDuration(), "" + meetingInfo.getBeforeTime(), BizVideoService.getInstance(this).getMeetingNumber());
-        Double x = 24 - Double.valueOf(((meetingInfo.getDuration() + meetingInfo.getBeforeTime()))) / 60;
-        maxDurationChange = x;
+        updateMaxDurationChange(Double.valueOf(((meetingInfo.getDuration() + meetingInfo.getBeforeTime()))));
     }
 
     @Override
     public void remaindTime(int time) {
         presenter.confRemaindTimeer(this);
         // The time is taken as minutes: 90 gives 24 - 1.5 = 22.5 hours.
-        Double x = 24 - Double.valueOf("" + time) / 60;
-        maxDurationChange = x;
+        updateMaxDurationChange(Double.valueOf("" + time));
     }
 
 }
